In the standalone health-status page, the title-bar back arrow closes the page at once, even after the user has changed answers. The edits are not sent, and the user is not warned. Because the option listeners write into the logged-in user's health-state object, those unsent answers also stay in memory as if they were current. Going back with changed answers should ask the user to save, discard or keep editing. Discarding should put the answers back as they were last loaded or saved. Saving from that prompt should leave the page only once the server accepts it.

The page shows five question groups, and every group's listener writes straight into `healthState`. In `onViewAttached` that object comes from `LDUser.sharedInstance().curLoginUserHealthState()`. Only when that call returns null is a fresh `LLModelUserHealthState` built. The field comment says plainly that no separate copy of the answers exists. So a tap on an option changes the one object the rest of the program probably also reads as the user's stored state.

In standalone mode the title bar has a back arrow. Its click handler only calls `getView().getActivity().finish()`, and the comment beside it says changed answers are not saved by this path. The user gets no warning when leaving with edits. Worse, since `healthState` is very likely the cached instance held by `LDUser`, the abandoned edits remain in memory. Any later reader would see answers the server never accepted.

An example makes this concrete. Say the stored state has `isSlightPain` false, and the user ticks the second symptom option, so the symptom listener receives {0,1,0,0,0}. That sets `isSlightPain` to true and clears the other four symptom flags. If the user then taps back, nothing is sent, but the object still says `isSlightPain` is true. Reopening the page would show the tick as though it had been saved.

One fix the code seems to suggest is to work on a copy of the health state and copy it back on save. I am not taking that route. The only fields of `LLModelUserHealthState` I can rely on are the eleven flags this page reads and writes. The object probably carries more, such as identifiers the server needs. A copy built from scratch could drop those, and `updateHealthState` would then send an incomplete object, which changes what goes over the wire.

Instead I keep a snapshot: a boolean array of the eleven flags, captured in a fixed order. The page goes on editing the real object, and the outgoing requests stay exactly as they are. The snapshot is taken right after `initQuestions()` in `onViewAttached`, so it records the answers as loaded, including the all-false defaults of a freshly created state. A small pair of helpers captures the flags into an array and writes an array back. The write-back refuses arrays that are null or not exactly `ANSWER_COUNT` (11) long, so a mismatch can never scramble the flags. Comparing uses `Arrays.equals`, which needs the `java.util.Arrays` import.

The back arrow now calls a `confirmLeave` step. If nothing differs from the snapshot, it finishes the activity exactly as before, so a user who only looks at the page sees no new dialog. If something differs, a platform `AlertDialog` offers three choices: save, discard, or cancel. Discard writes the snapshot back into `healthState` and then finishes, so the cached object no longer holds the unsent answers. Cancel just closes the dialog and leaves the edits in place. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than a support-library dialog. That avoids assuming a dependency the file does not already use. The builder takes `getView().getActivity()` as its context, the same activity the back arrow already finishes.

Save from the dialog has to follow the same rule as the title-bar save item. The three yes/no groups must each have a checked option, and otherwise the "请完善健康状态信息" toast appears. That check is currently written out twice: once in the title-bar save listener and once in the footer finish listener. A third copy would be one too many, so I move it into `isRequiredAnswered()`, which toasts and returns false when an answer is missing. Both existing listeners call it, and they keep their exact behaviour, including the message text and the rule that the two multi-choice groups are optional.

`saveHealthState` gains a `finishAfter` argument. The title-bar save item passes false, so after a successful save the page stays open with the same toast and the same `RxBus2` post under "update_zone". The dialog's save passes true, and the page is left only in the success callback. A failed save therefore keeps the user on the page with the edits intact and the server message toasted, which matters because leaving at that point would lose the answers.

On success the snapshot has to move forward, or a later back tap would still treat the saved answers as unsaved. I capture the array at the moment the request goes out rather than when the response arrives. If the user changes an option while the request is pending, that change still counts as unsaved afterwards. On failure the snapshot stays where it was.

Taking the snapshot at send time brings up overlapping saves. A second tap on save, or the dialog's save while a title-bar save is still pending, would send another request and then race on the snapshot. I add a `saving` flag that is set before the request and cleared in both callbacks. While it is set, `saveHealthState` only toasts a short wait message and returns. The footer's `completeInfo` path is left untouched, since it neither uses the snapshot nor stays on the page.

For the example above, the new behaviour is as follows. After ticking the second symptom, the captured array differs from the snapshot at the `isSlightPain` position, so back opens the dialog. Discard sets `isSlightPain` back to false and the other four symptom flags back to their loaded values, then finishes. Save sends the object with `isSlightPain` true; once the server accepts it, the snapshot becomes that array and the activity finishes. If the user instead ticks the option and then unticks it, the listener receives {0,0,0,0,0}, the array matches the snapshot again, and back closes the page without a dialog.

There are a few edge cases. `hasUnsavedChanges` returns false when `healthState` or the snapshot is still null, so a back tap before `onViewAttached` has run simply finishes as it always did. In non-standalone mode there is no back arrow, so the snapshot is taken but never consulted, which is harmless. The system back key is handled by the host activity and keeps its current behaviour. This change is about the title-bar action the page itself builds.

Several comments become false and need mending. The class comment should mention the snapshot and the prompt. The field comment on `user` and `healthState` must no longer claim that no copy of the answers exists. The comment on the back arrow must describe the prompt. The documentation of `saveHealthState` must cover leaving on success when asked, the snapshot update, and the pending-request behaviour.

A test should pin down several things. Back with unchanged answers finishes without a dialog. Back after a change shows the dialog, and discard restores every one of the eleven flags. The dialog's save with an unanswered yes/no group toasts and stays. A successful save updates the snapshot so that a following back finishes directly. A failed save leaves both the edits and the snapshot untouched. A second save while one is pending sends no further request.

@@ -4,12 +4,16 @@
  * groups from that state, and adds to the adapter each group whose option array is non-empty. Each
  * group's listener writes the user's choices straight back into the one shared healthState object.
  * When standalone is true, the title bar gets back and save actions, and saving calls
- * updateHealthState. Otherwise a finish button in the page footer calls completeInfo and then
+ * updateHealthState; the answers as last loaded or saved are kept as a snapshot, and going back
+ * with answers that differ from it asks whether to save, discard or keep editing. Otherwise a
+ * finish button in the page footer calls completeInfo and then
  * opens the main screen, and both submit paths first require a checked option in the three yes/no
  * groups.
  */
 package cn.dranorex.ldhealth.bind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 import io.galvafen.utils.common.ToastHelper;
 import io.galvafen.utils.util.log.LoggerFactory;
 
+import java.util.Arrays;
+
 public class HealthStatusViewModel extends HeaderFooterRecyclerViewModel<ActivityInterface<RecyclerPageBinding2>> {
 
     /** YES NO */
@@ -82,11 +88,24 @@
 
     /**
      * user and healthState are loaded in onViewAttached. The listeners mutate healthState in
-     * place, and that same object is what completeInfo or updateHealthState sends, so no separate
-     * copy of the answers exists.
+     * place, and that same object is what completeInfo or updateHealthState sends. Only the
+     * questionnaire flags are additionally kept in savedAnswers, so unsent edits can be detected
+     * and undone.
      */
     private LLModelUser            user;
     private LLModelUserHealthState healthState;
+
+    /** Number of healthState flags covered by the questionnaire, in the order captureAnswers uses. */
+    private static final int ANSWER_COUNT = 11;
+
+    /**
+     * The questionnaire flags as last loaded or successfully saved; the title-bar back action
+     * compares the current flags against it, and discarding writes it back into healthState.
+     */
+    private boolean[] savedAnswers;
+
+    /** True while an updateHealthState request is pending; further saves are refused meanwhile. */
+    private boolean saving;
 
     public HealthStatusViewModel(boolean standalone) {
         LoggerFactory.getLogger(HealthStatusViewModel.class);
@@ -249,9 +268,9 @@
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Going back finishes the host activity without sending anything; answers
-                    // changed in healthState are not saved by this path.
-                    getView().getActivity().finish();
+                    // Going back sends nothing by itself; when the answers differ from the last
+                    // loaded or saved snapshot the user is asked whether to save, discard or stay.
+                    confirmLeave();
                 }
             });
             builder.addHeaderModel(backBtn.build());
@@ -268,13 +287,13 @@
             saveItemBuilder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The two multi-choice groups are optional; only the three yes/no groups must
-                    // have a checked option, otherwise a prompt is toasted and no request is made.
-                    if (!athleteQuestion.isAnyChecked() || !exerciseQuestion.isAnyChecked() || !angiocardioQuestion.isAnyChecked()) {
-                        ToastHelper.showMessage(getContext(), "请完善健康状态信息");
+                    // The two multi-choice groups are optional; isRequiredAnswered checks the three
+                    // yes/no groups and toasts a prompt when one has no checked option, and then no
+                    // request is made. The page stays open after a successful save.
+                    if (!isRequiredAnswered()) {
                         return;
                     }
-                    saveHealthState();
+                    saveHealthState(false);
                 }
             });
             // The save item is added to the title bar's trailing side rather than to the page
@@ -307,6 +326,9 @@
         }
 
         initQuestions();
+
+        // The answers as loaded are the baseline that the title-bar back action compares against.
+        savedAnswers = captureAnswers();
 
         // Adding is bracketed by onFinishLoadMore(false) and onFinishLoadMore(true); afterwards
         // the loading view is hidden and load-more is disabled, since every item is added here at
@@ -363,8 +385,7 @@
                 public void onClick(View view) {
                     // Same required-answer check as the title-bar save action, but this path calls
                     // completeUserInfo rather than saveHealthState.
-                    if (!athleteQuestion.isAnyChecked() || !exerciseQuestion.isAnyChecked() || !angiocardioQuestion.isAnyChecked()) {
-                        ToastHelper.showMessage(getContext(), "请完善健康状态信息");
+                    if (!isRequiredAnswered()) {
                         return;
                     }
                     completeUserInfo();
@@ -378,24 +399,41 @@
     }
 
     /**
-     * Standalone save path: sends healthState with updateHealthState. Success stays on the page,
-     * toasts a confirmation and posts Boolean.TRUE on RxBus2 under the "update_zone" tag for any
-     * subscriber of that tag; failure toasts the server message.
-     */
-    private void saveHealthState() {
+     * Standalone save path: sends healthState with updateHealthState. Success toasts a
+     * confirmation, posts Boolean.TRUE on RxBus2 under the "update_zone" tag for any subscriber of
+     * that tag, makes the answers that were sent the new snapshot and, when finishAfter is true,
+     * leaves the page; otherwise the page stays. Failure toasts the server message, keeps the page
+     * and the edited answers, and leaves the snapshot as it was. While one request is pending a
+     * further call only toasts a wait message.
+     */
+    private void saveHealthState(final boolean finishAfter) {
+        if (saving) {
+            ToastHelper.showMessage(getContext(), "正在保存，请稍候");
+            return;
+        }
+        saving = true;
+        // Taken when the request goes out, so answers changed while it is pending still count as
+        // unsaved after it succeeds.
+        final boolean[] sentAnswers = captureAnswers();
         LDUser.sharedInstance().updateHealthState(user, healthState, new UpdateHealthStateResponseHandler() {
             @Override
             public void onUpdateHealthStateFailure(int code, String message) {
                 super.onUpdateHealthStateFailure(code, message);
+                saving = false;
                 ToastHelper.showMessage(getContext(), message);
             }
 
             @Override
             public void onUpdateHealthStateSuccess() {
                 super.onUpdateHealthStateSuccess();
+                saving = false;
+                savedAnswers = sentAnswers;
 
                 ToastHelper.showMessage(getContext(), "修改成功");
                 RxBus2.getInstance().post(Boolean.TRUE, "update_zone");
+                if (finishAfter) {
+                    leavePage();
+                }
             }
         });
     }
@@ -411,4 +449,106 @@
             activity.finish();
         }
     }
+
+    /**
+     * The three yes/no groups must each have a checked option before either submit path or the
+     * save offered when leaving may proceed; otherwise a prompt is toasted and false is returned.
+     */
+    private boolean isRequiredAnswered() {
+        if (!athleteQuestion.isAnyChecked() || !exerciseQuestion.isAnyChecked() || !angiocardioQuestion.isAnyChecked()) {
+            ToastHelper.showMessage(getContext(), "请完善健康状态信息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the questionnaire flags of healthState into a new array of ANSWER_COUNT entries, in
+     * the order of the groups: athlete, exercise, the five symptoms, the three recovery flags and
+     * the cardiovascular flag. restoreAnswers reads the same order.
+     */
+    private boolean[] captureAnswers() {
+        return new boolean[]{
+                healthState.isProfessionalAthletes,
+                healthState.isExerciseRegularly,
+                healthState.isNoExercise,
+                healthState.isSlightPain,
+                healthState.isExercisePerformanceDeclined,
+                healthState.isColdTwiceAYear,
+                healthState.isAllergiesOrAsthmaEver,
+                healthState.isInRecoveryFromHospital,
+                healthState.isInRecoveryFromSurgery,
+                healthState.isInRecoveryFromDrug,
+                healthState.isAngiocardiopathyConfirmed
+        };
+    }
+
+    /**
+     * Writes an array produced by captureAnswers back into healthState. Arrays that are null or not
+     * exactly ANSWER_COUNT long are ignored and leave every flag unchanged.
+     */
+    private void restoreAnswers(boolean[] answers) {
+        if (answers == null || answers.length != ANSWER_COUNT) {
+            return;
+        }
+        healthState.isProfessionalAthletes = answers[0];
+        healthState.isExerciseRegularly = answers[1];
+        healthState.isNoExercise = answers[2];
+        healthState.isSlightPain = answers[3];
+        healthState.isExercisePerformanceDeclined = answers[4];
+        healthState.isColdTwiceAYear = answers[5];
+        healthState.isAllergiesOrAsthmaEver = answers[6];
+        healthState.isInRecoveryFromHospital = answers[7];
+        healthState.isInRecoveryFromSurgery = answers[8];
+        healthState.isInRecoveryFromDrug = answers[9];
+        healthState.isAngiocardiopathyConfirmed = answers[10];
+    }
+
+    /**
+     * True when any questionnaire flag differs from the last loaded or saved snapshot; false before
+     * onViewAttached has loaded the state.
+     */
+    private boolean hasUnsavedChanges() {
+        if (healthState == null || savedAnswers == null) {
+            return false;
+        }
+        return !Arrays.equals(savedAnswers, captureAnswers());
+    }
+
+    /**
+     * Title-bar back action. Without unsaved changes the page is left at once. Otherwise a dialog
+     * offers to save and leave once the server accepts it, to discard by restoring the snapshot
+     * into healthState before leaving, or to cancel and keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leavePage();
+            return;
+        }
+        new AlertDialog.Builder(getView().getActivity())
+                .setMessage("健康状态信息已修改，是否保存后再退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isRequiredAnswered()) {
+                            return;
+                        }
+                        saveHealthState(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAnswers(savedAnswers);
+                        leavePage();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /** Finishes the host activity, as the title-bar back action always has. */
+    private void leavePage() {
+        getView().getActivity().finish();
+    }
 }
